Every search service the application finds is offered to users, so an installation that wants only the built-in search has no way to hide the external providers short of not deploying them. Operators should be able to turn the external providers off with the Spring environment property onx.search.externalProvidersEnabled. When it is false, only the built-in provider is listed, and a search aimed at an external one is treated like a search for an unknown provider id. Without the property, everything must behave as it does today, including the order of the listed providers.

The constructor receives every BasicSearchService bean and turns the list into one id-keyed map. A first pass places the JUCO_ID service at the front, and a second pass adds every other id with putIfAbsent. Nothing in between asks whether an external provider is wanted, so being a bean is the same as being on offer. The class comment says as much: the dispatcher serves the built-in search and every configured external provider.

The need is an operational one. A site may want to run with the built-in search alone, perhaps because outside systems should not receive its queries for a while. Today that means changing which beans exist, which is a deployment matter and probably touches each provider's own configuration. A single switch at the point where all providers come together is much easier to reason about.

The map is the right place to apply it. The comment at the top says that search and getProviderModelList only read that map, so leaving the external services out while it is built covers both the listing and the dispatching at once. Filtering in each method instead would need two checks that have to agree, and a provider could end up hidden from the list but still searchable. It would also give the search path a decision that never changes after startup.

The two passes already draw the line I need. The first handles only JUCO_ID, which I take to be the built-in provider given the class comment and its special place in front. The second handles everything else. So the switch only has to guard the second pass. With it off, the JUCO_ID entry is the one the first pass chose, exactly the service that would be used with it on, including the rule that the last of several services with that id wins.

Take the example from the constructor's own comment, services A with id x, B with JUCO_ID and C with id x. The present lines give JUCO_ID→B, x→A. With the property missing or true, the new lines give the same map in the same order. With the property false, the map is just JUCO_ID→B. A search for x then gets null from the map, and that null goes to InvalidIDException.check together with the requested id, just as for an id nobody has registered. I prefer that to a new exception, because callers of search already have to deal with InvalidIDException.

For reading the value I take Spring's Environment as a constructor argument and ask for a Boolean with a default of true. A @Value placeholder would be shorter, but on some Spring setups it depends on a placeholder configurer being registered, and without one the raw text would fail to convert to a boolean at startup. The Environment needs no such helper. The consequence is that the property has to be in the Environment, for example as a system property; whether the application's own property files are loaded into it still has to be checked. Text that is no recognisable boolean fails during construction, which is better than guessing what the operator meant.

The existing constructor with only the service list should keep working for code that builds the dispatcher by hand, such as tests. I keep it, with external providers on, and move @Autowired to the constructor that also takes the Environment, so Spring has exactly one annotated candidate. Both delegate to a package-private constructor taking a plain boolean, which holds the map building. That also lets a test exercise the switch without setting up an Environment.

One corner is an installation with the switch off and no JUCO_ID service. The map is then empty, so no provider is on offer and every search is checked against null. That is what an empty service list produces today, so I leave it alone and do not add a startup failure. The setting is read once during construction, so changing it takes a restart, and the constant's comment should say so. The comments describing the map, the class and the unknown-id case all need to mention the switch, or they would be wrong once it is off.

Tests should pin down that the three-service example yields B then A by default and only B with the switch off. With it off, a search for x should end in InvalidIDException while one for JUCO_ID still reaches B. A further test should cover the Environment route, with the property absent, true and false, since a mistyped name or a wrong default there would go unnoticed by tests that pass the boolean directly.

@@ -1,8 +1,9 @@
 /*
  * Routes each search to one provider's search service, chosen by the provider id in the search
  * parameters, and lists the models of all registered providers. The constructor builds an id-keyed
- * map once from the injected services. search and getProviderModelList only read that map, so the
- * order fixed there is the order of the returned model list.
+ * map once from the injected services, leaving out the external ones when they are switched off.
+ * search and getProviderModelList only read that map, so the order fixed there is the order of the
+ * returned model list.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -26,23 +27,44 @@
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
  * Dispatches searches to the search providers: the built-in search and every configured external provider
- * (all beans implementing {@link BasicSearchService}).
+ * (all beans implementing {@link BasicSearchService}). The external providers can be switched off with the
+ * environment property {@value #EXTERNAL_PROVIDERS_ENABLED_PROPERTY}.
  */
 @Service
 public class SearchDispatcherServiceImpl implements SearchDispatcherService {
 
   /**
-   * Maps each provider id to its service, in insertion order. The JUCO_ID entry comes first when a
-   * service with that id exists.
+   * Environment property that decides whether external providers, i.e. all providers other than
+   * JUCO_ID, are offered. Defaults to true and is read once at startup.
+   */
+  static final String EXTERNAL_PROVIDERS_ENABLED_PROPERTY = "onx.search.externalProvidersEnabled";
+
+  /**
+   * Maps each offered provider id to its service, in insertion order. The JUCO_ID entry comes first
+   * when a service with that id exists, and is the only one when external providers are switched off.
    */
   private final ImmutableMap<SearchProviderId, BasicSearchService> _searchServices;
 
+  /**
+   * Creates a dispatcher that offers all given services, including the external ones.
+   */
+  public SearchDispatcherServiceImpl(@Nonnull final List<BasicSearchService> searchServices) {
+    this(searchServices, true);
+  }
+
   @Autowired
-  public SearchDispatcherServiceImpl(@Nonnull final List<BasicSearchService> searchServices) {
+  public SearchDispatcherServiceImpl(@Nonnull final List<BasicSearchService> searchServices,
+      @Nonnull final Environment environment) {
+    this(searchServices, environment.getProperty(EXTERNAL_PROVIDERS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE));
+  }
+
+  SearchDispatcherServiceImpl(@Nonnull final List<BasicSearchService> searchServices,
+      final boolean externalProvidersEnabled) {
     // LinkedHashMap keeps the order in which ids are first put, and ImmutableMap.copyOf then keeps
     // that iteration order.
     final Map<SearchProviderId, BasicSearchService> byId = new LinkedHashMap<>();
@@ -53,10 +75,14 @@
         byId.put(SearchProviderId.JUCO_ID, searchService);
       }
     }
-    // putIfAbsent keeps the first service per id and leaves the JUCO_ID entry from the first pass
-    // untouched. For example, services [A(x), B(JUCO_ID), C(x)] give the order JUCO_ID→B, x→A.
-    for (final BasicSearchService searchService : searchServices) {
-      byId.putIfAbsent(searchService.getSearchProvider().getId(), searchService);
+    // The second pass adds the external providers, unless they are switched off. putIfAbsent keeps the
+    // first service per id and leaves the JUCO_ID entry from the first pass untouched. For example,
+    // services [A(x), B(JUCO_ID), C(x)] give the order JUCO_ID→B, x→A, or only JUCO_ID→B when
+    // external providers are switched off.
+    if (externalProvidersEnabled) {
+      for (final BasicSearchService searchService : searchServices) {
+        byId.putIfAbsent(searchService.getSearchProvider().getId(), searchService);
+      }
     }
     _searchServices = ImmutableMap.copyOf(byId);
   }
@@ -65,8 +91,8 @@
   public SearchResult<FederatedSearchResultEntry> search(final SearchParameters searchParameters, final int offset,
       final int numberOfResults, final String searchTrackingId, final SearchAuthorizationCheckContext authorizationContext)
       throws InvalidIDException {
-    // A provider id with no registered service makes get return null, which is handed to
-    // InvalidIDException.check together with the requested id.
+    // A provider id with no registered service, or one of an external provider that is switched off,
+    // makes get return null, which is handed to InvalidIDException.check together with the requested id.
     final BasicSearchService searchService =
         InvalidIDException.check(searchParameters.getSearchProvider(), _searchServices.get(searchParameters.getSearchProvider()));
     return searchService.search(searchParameters, offset, numberOfResults, searchTrackingId, authorizationContext);
